Every SOAP call is retried exactly once after any failure, and subclasses cannot change that. Some services should not repeat a call, for example when it is not idempotent, and others on flaky links want more attempts. Subclasses should be able to choose how many attempts are made, with today's single retry kept as the default.

Today `webInvoke` builds the envelope and an `HttpTransportSE`, then wraps `ht.call` in a try/catch on `Exception`. On any failure it logs "RECALL" under the tag "TEST_CHIAMATA" and calls again outside any catch. Whatever that second call throws reaches the caller. The number of attempts is fixed at two. A subclass that must not send the same request twice has no way to stop the retry, and one that talks to an unreliable endpoint cannot ask for more.

I want a protected hook that returns the total number of attempts, placed next to `getServerName` and overridden the same way. I call it `getNumeroTentativi`, to match the Italian naming of the class, and it returns 2 by default. A simple on/off flag for the retry would cover only the first case, and a count costs no more. All attempts except the last run inside the existing catch on `Exception`, keep the same log line and stop once a call succeeds. The last attempt runs outside any catch, exactly as the retry does now, so it keeps its checked exceptions. That way I never have to rethrow a caught `Exception` and the `throws` clause stays the same. Values below 1 are clamped to 1, so a careless override still makes one call.

With the default of 2, behaviour is unchanged. The first call is caught; if it fails, "RECALL" is logged and one more call is made uncaught. If it succeeds, the flag ends the loop and no further call happens. If a subclass returns 1, the loop body never runs, a single call is made, and its `IOException` or `XmlPullParserException` propagates without any log. If it returns 3, two calls are made inside the catch and then a final one outside it. The comment above the retry must describe this new rule. `recallMethod` needs no change because it goes through `webInvoke`.

A test should check the call count with a transport that always fails: 2 calls by default, 1 for an override returning 0 or 1, and 3 for an override returning 3. It should also check that a success on the first attempt makes no further call.

@@ -61,12 +61,19 @@
 		}
 		HttpTransportSE ht = new HttpTransportSE(baseUrl);
 		ht.debug = true;
-		try{
-			// Any failure of the first call triggers exactly one retry; an exception from the
-			// retry propagates to the caller.
-			ht.call(getSoapAction(methodName), envelope);
-		}catch(Exception e){
-			Log.w("TEST_CHIAMATA", "RECALL");
+		// Every attempt but the last swallows any failure and is followed by a new call;
+		// an exception from the last attempt propagates to the caller.
+		int tentativi = Math.max(1, getNumeroTentativi());
+		boolean chiamataRiuscita = false;
+		for(int i = 1; i < tentativi && !chiamataRiuscita; i++){
+			try{
+				ht.call(getSoapAction(methodName), envelope);
+				chiamataRiuscita = true;
+			}catch(Exception e){
+				Log.w("TEST_CHIAMATA", "RECALL");
+			}
+		}
+		if(!chiamataRiuscita){
 			ht.call(getSoapAction(methodName), envelope);
 		}
 		SoapObject result = (SoapObject) envelope.getResponse();
@@ -85,5 +92,13 @@
 	
 	protected abstract String getServerName();
 	
+	/**
+	 * Total number of attempts made by webInvoke, first call included; values below 1 count as 1.
+	 * The default of 2 means one retry after a failure.
+	 */
+	protected int getNumeroTentativi(){
+		return 2;
+	}
+	
 	
 }
